A route item can be ready while its address lookup is still in flight, because a known address is enough. Callers wanting to show that a lookup is in progress must inspect the subscription themselves. Let them ask the item directly, with readiness and populated results unchanged.

Today isReady answers a combined question. It returns false only when disposable is non-null, not yet disposed, and the waypoint has no address. Once an address is there it returns true, even if the subscription is still live. That suits callers who only need something to work with, but it hides whether a newer answer may still arrive. The raw fact exists only as a null check plus isDisposed on a public field. That test is written out in isReady, written again in negated form as the last argument in populate, and repeated by hand in at least one caller, OrderStreamBase.

I want the item to answer that narrower question itself, so I add isLookupRunning, which is true exactly when disposable is non-null and not disposed. Changing isReady to mean this instead would be wrong: callers branch on it, and an item with a known address would suddenly stop being ready. A separate boolean field would have to be kept in step with every subscribe and dispose, whereas the subscription already carries the state. Having isReady and populate use the new method keeps all three answers tied to one definition.

Take an item whose subscription is live and whose waypoint already has an address. isReady gives true now and still does, and populate passes false as its last argument both before and after; the new method gives true, which is the distinction that is missing. With a null disposable, isReady is true, populate passes true, and the new method gives false. With a live subscription and no address, isReady stays false and the new method gives true.

The disposable field stays public, so code that reads it directly keeps working and can move over later. A test should use a source that never signals, check the new method with and without an address on the waypoint, then dispose the subscription and expect false. It should also pin isReady in each of those states, and the last argument that describe receives, since both now depend on the shared check.

@@ -73,10 +73,18 @@
         return waypoint != null && waypoint.address != null;
     }
 
+    /**
+     * Whether an address lookup is in progress, even if the waypoint already holds an address.
+     * False when nothing was subscribed and once the subscription is disposed.
+     */
+    public final boolean isLookupRunning() {
+        io.reactivex.rxjava3.disposables.Disposable sub = this.disposable;
+        return sub != null && !sub.isDisposed();
+    }
+
     // False while the address lookup is still running and no address is known yet
     public final boolean isReady() {
-        io.reactivex.rxjava3.disposables.Disposable sub = this.disposable;
-        if (sub != null && !sub.isDisposed()) {
+        if (isLookupRunning()) {
             Waypoint waypoint = (Waypoint) this.value;
             if ((waypoint != null ? waypoint.address : null) == null) {
                 return false;
@@ -134,8 +142,7 @@
         } else {
             name = waypoint != null ? waypoint.displayName : null;
         }
-        // The last argument is true when no source was subscribed or when sub.isDisposed() returns true.
-        io.reactivex.rxjava3.disposables.Disposable sub = this.disposable;
+        // The last argument is true when no address lookup is running.
         // The location comes through getLocation, so a null waypoint gives a null location just
         // like the other fields.
         return routeRequestCriteria.describe(
@@ -145,7 +152,7 @@
             name,
             getLocation(),
             this.changed,
-            sub == null || sub.isDisposed()
+            !isLookupRunning()
         );
     }
 
